The group chat popup can open blank even though the user has joined chats in the group. If none of the chats on the first server page are ones the user has joined, nothing is listed, and with no rows to scroll, the later pages are out of reach. Scrolling to the end can likewise add nothing. Opening, refreshing or scrolling should carry on through the pages until there is a reasonable screenful and something new, or nothing is left, and stop once the popup is closed. If the user has no chats there, a short message should say so.

The popup lists chats by reading server pages and keeping only the entries whose id is found in `userHasEasemobGroups`. The server pages know nothing about that filter, so the number of rows a page yields can be anything from zero up to the whole page. The success callback nevertheless treats one page as one complete load: it increases `pageIndex`, adds whatever matches, stores `isHasNext()` in `hasMore` and calls `onLoadComplete()`.

That is harmless when most listed chats are joined ones, and it breaks down when they are not. The only thing that asks for the next page is the list's load-more callback, and that callback depends on the user scrolling to the end. A list with no rows, or with two or three, probably never produces that scroll. So `hasMore` can be true while the user has no practical way to act on it.

Take a user who has joined only g9, in a group where page 0 lists g1, g2 and g3 and page 1 lists g9. Under the present lines the answer for page 0 adds no row, `pageIndex` becomes 1, `hasMore` becomes true and the load ends on a blank popup. Pulling to refresh does not help, because a refresh puts `pageIndex` back to 0 and gets the same page. With the new lines the same answer leaves `shownRows` at 0, which is below `MIN_FILLED_ROWS`, so page 1 is requested straight away. It adds g9, `shownRows` becomes 1, the server reports no further page, and the load ends with the one chat on screen.

The second case is further down the list. Suppose 14 rows are shown and the user scrolls to the end, but the next page holds no joined chat. Today the footer disappears and the list looks finished although `hasMore` is true. In the new code `rowsBeforeLoad` is 14 and `shownRows` is still 14 after that page, so the load goes on to the following one. If that page adds a single chat, the count is 15, both conditions are satisfied and the load stops there.

These are two different needs, which is why I keep two counters and not one. The first load has to bring enough rows for scrolling to work at all, and I use 12 as a rough screenful. A later load only has to show something new, so one added row is enough once the list is past 12. Demanding 12 new rows from every scroll would cost more requests than the user gains from. The figure is a guess about row height, and a very tall screen might fit more than 12 rows, so it sits in a named constant.

The obvious alternative is to have the server filter by membership, but that means another protocol and is not this class's to decide. Requesting all pages up front is the other simple route; it would make every opening as expensive as the worst one, while most openings probably need only a page or two. Continuing from the success callback keeps requests strictly one after another, uses the existing `pageIndex` and passes through the existing generation check on each answer.

While a load continues, `isLoading` has to remain true, otherwise a scroll in the middle could start a second request for the same page. For that reason I move the reset of `isLoading` and `swip.setRefreshing(false)` from the start of the success handling to the point where the load really ends, next to `onLoadComplete()`. The visible effect is that the refresh spinner or the footer stays up until the last page of that load has arrived, which is the honest signal. Rows from earlier pages still appear as soon as they come in.

A chain of requests needs firm stopping points. It ends when `hasMore` is false. It also ends when `userHasEasemobGroups` is empty, because then no page can ever contribute a row. And it ends when a page lists no groups at all, even if the server claims there is a next one; without that check, a server that keeps answering with empty pages would keep the popup requesting for as long as it is open. I note that with a flag set inside the loop, so I need not assume anything more about the type `getContent()` returns.

Closing the popup must stop it too. `RunGroupDetailActivity` creates the popup and calls `show` on it, and the user can leave at any moment, so reading on through many pages for a closed window would be waste. I check `isShowing()` before going on. The alternative of bumping `loadGeneration` on dismissal would also silence answers that are handled today, which is more than is wanted. The check does rely on answers arriving after the window is up; that is probably so for a network call, and if it ever were not, the load would simply end after one page, as now.

A refresh during a chain needs little extra care. It increases `loadGeneration`, so the answer still under way is dropped by the check at the top of the callback and cannot continue the old chain. What the refresh must do is set `shownRows` to 0 where it clears the adapter, or the fresh list would be judged by the old one's count. A failed page still goes to the failure listener, which I leave alone; rows already added are not touched by anything I introduce.

Once the load can be trusted to look far enough, an empty result means something, and the user should be told. When a load ends with `shownRows` at 0 and the popup is still open, a toast says there are no joined chats. A text in place of the list would be nicer, but it probably needs a layout change, and `ToastUtils` serves this class already.

A test should pin the g9 case, with exactly two requests, for pages 0 and 1, and one row. It should also cover a scroll from 14 rows across a page without matches, an empty snapshot that makes one request and shows the message, an empty page with a claimed successor, a dismissal between two pages, and a refresh in mid-chain that leaves only the new load's rows.

@@ -2,7 +2,9 @@
  * A popup that lists the user's joined chat groups under the group named by groupId. Each refresh
  * takes a snapshot of the user's groups from the Easemob group manager, clears the adapter and
  * fetches server pages from 0, keeping only listed groups found in that snapshot. Pages load one
- * at a time, driven by the list's load-more callback and by pull to refresh. A generation counter
+ * at a time, driven by the list's load-more callback and by pull to refresh. Because the filter can
+ * leave a page with few rows or none, one load goes on through further pages until the list is
+ * reasonably filled and has gained a row, or until nothing is left. A generation counter
  * makes answers to an older refresh be ignored. Tapping a row opens its chat and the button opens
  * group creation; each closes the popup.
  */
@@ -49,6 +51,12 @@
  */
 public class RMGroupInnerChatListPopupWindow extends PopupWindow {
 
+    /**
+     * Roughly a screenful. Below this the list may be too short to scroll, and scrolling is what
+     * asks for the next page.
+     */
+    private static final int MIN_FILLED_ROWS = 12;
+
     private final Activity activity;
     private final String groupId;
     private final LoadMoreListView groupListView;
@@ -77,6 +85,14 @@
      * was made.
      */
     private int loadGeneration = 0;
+    /**
+     * Rows added to the adapter since the last refresh.
+     */
+    private int shownRows = 0;
+    /**
+     * Value of shownRows when the current load began; a load may span several pages.
+     */
+    private int rowsBeforeLoad = 0;
 
     public RMGroupInnerChatListPopupWindow(Activity activity, View anchor, String groupId) {
         // The popup is full-size and focusable, and its content view comes from
@@ -122,7 +138,7 @@
                 if (!hasMore) {
                     groupListView.onLoadComplete();
                 } else if (!isLoading) {
-                    loadPage();
+                    startLoad();
                 }
             }
         });
@@ -150,9 +166,29 @@
         loadGeneration++;
         pageIndex = 0;
         hasMore = true;
-        // Clears the rows at once; the list stays empty until the first page arrives.
+        // Clears the rows at once; the list stays empty until a page with a joined group arrives.
         adapter.clear();
+        shownRows = 0;
+        startLoad();
+    }
+
+    /**
+     * Begins a load, which requests pages one after another for as long as needsAnotherPage says.
+     */
+    private void startLoad() {
+        rowsBeforeLoad = shownRows;
         loadPage();
+    }
+
+    /**
+     * Whether the current load should go on with the next page.
+     */
+    private boolean needsAnotherPage() {
+        // Without joined groups no page can add a row, and a closed popup needs no more rows.
+        if (!hasMore || userHasEasemobGroups.isEmpty() || !isShowing()) {
+            return false;
+        }
+        return shownRows < MIN_FILLED_ROWS || shownRows == rowsBeforeLoad;
     }
 
     private void loadPage() {
@@ -167,12 +203,12 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        isLoading = false;
-                        swip.setRefreshing(false);
                         // Counts the page as read even if none of its groups pass the filter.
                         pageIndex++;
+                        boolean pageListsGroups = false;
                         if (data.getContent() != null) {
                             for (SimpleEasemobGroup group : data.getContent()) {
+                                pageListsGroups = true;
                                 // Drops server groups the user has not joined.
                                 EMGroup emGroup = userHasEasemobGroups.get(group.getId());
                                 if (emGroup != null) {
@@ -185,13 +221,26 @@
                                         chatGroup.setAvatars(cached.getAvatar().split(","));
                                     }
                                     adapter.addItem(chatGroup);
+                                    shownRows++;
                                 }
                             }
                         }
                         // Set after the rows are added; when false, later load-more calls stop
                         // requesting.
                         hasMore = data.isHasNext();
+                        // A page that lists nothing ends the load even if it claims a next one, so
+                        // empty answers cannot keep the requests going.
+                        if (pageListsGroups && needsAnotherPage()) {
+                            // isLoading, the spinner and the footer stay on until the load ends.
+                            loadPage();
+                            return;
+                        }
+                        isLoading = false;
+                        swip.setRefreshing(false);
                         groupListView.onLoadComplete();
+                        if (shownRows == 0 && isShowing()) {
+                            ToastUtils.showToast("暂无已加入的群聊", Toast.LENGTH_LONG);
+                        }
                     }
                 }, new SeltaVelJsonRequest.FailListener() {
                     @Override
